The course list on the profile screen can only be refreshed by assigning a new list to the adapter and then notifying it by hand. Nothing in the adapter knows which cards differ, so the simple way is to redraw them all. Each redrawn card asks for its photo again with disk caching off, even if only its hidden overlay changed.

Please let callers hand over a new list and have only the affected cards refreshed, with a tap still acting on the newest data. Assigning the list directly must keep working as it does today.

The adapter exposes items as a public field and, as its own header comment says, never signals changes itself. Whoever replaces the list has to follow up with a notification. The profile fragment does assign the field directly, so that contract is in real use and has to survive.

The weakness is that a caller holding a new list has no cheap way to know what to announce. Working out inserts, removals and changes by hand is fiddly, so the natural follow-up is a blanket notifyDataSetChanged. That rebinds every card on screen, and each bind issues a Glide load at 150 by 150, low priority, with DiskCacheStrategy.NONE. An image may still come out of memory, but never from disk, so a blanket refresh can mean downloading photos again for cards that look exactly as before.

I want one method, replaceItems, that takes the new list, compares it with the current one and dispatches the precise notifications. RecyclerView ships DiffUtil for this, so I use it rather than writing a comparison loop. ListAdapter or AsyncListDiffer would be the heavier route: they own the list themselves, which collides with the public items field that callers assign. A plain DiffUtil.calculateDiff leaves the field where it is. It runs on the calling thread, which should be fine for a profile's list of courses, as that is probably short.

DiffUtil first needs to know whether two entries stand for the same course. I have no identifier to rely on here, so I pair items by title and author, the two texts by which a card names its course. A wrong pairing, say two courses sharing both values, costs nothing in correctness: the pair is reported as a change and the card is bound from the new item. The worst outcome is a less elegant animation or an extra bind.

The second question, whether the contents match, has a trap. If I answered yes whenever all the displayed values agree, RecyclerView would leave the holder alone, and the holder would keep the old CourseItem. The click handler is built from that holder, so a tap could act on a stale object whose other fields differ from the new one. I therefore count contents as equal only when both lists hold the very same object. Anything else is reported as a change, and the payload decides how much work the change causes.

The payload is a private marker, OVERLAY_ONLY. It is returned when date, imageUrl and sessionCount agree, title and author being equal already because the items were paired. In that case nothing but the overlay can look different. For any other difference the payload is null, which RecyclerView treats as a full rebind. I compare with Objects.equals throughout, so null values for title or image are safe and the comparison doesn't depend on whether a field is a primitive or an object.

On the binding side I override the onBindViewHolder variant that receives payloads. When every payload is my marker, it stores the new item on the holder and sets the overlay, and touches neither the texts nor Glide. In every other case it goes to super, which ends in the ordinary full bind. Checking every entry rather than merely looking for the marker matters if some caller sends a payload of its own: that still leads to a full bind, as it does now. The overlay rule moves into a small bindOverlay helper so that both paths share it.

Take three cards where only the second changes, from hidden false to hidden true with checkVisibility true, and the other two are the same objects. Today a caller who assigns the list and notifies for everything gets three full binds and three image requests. With replaceItems there is one change at position 1 carrying OVERLAY_ONLY, the overlay becomes VISIBLE, and no image is requested. If the list was parsed afresh and all three objects are new, all three get the light bind, still without an image request.

If instead the second card arrives as a new object whose sessionCount goes from 3 to 4, the payload is null and that card alone is bound in full, so its session text is rebuilt. If a new course is put in front of three unchanged objects, the result is a single insertion at position 0, and the existing cards move down without being bound again.

Aliasing needs care. If the adapter kept the caller's list and the caller later added to it and passed it in again, old and new would be the same list and the comparison would find nothing, while the item count had changed. So replaceItems copies the incoming list and compares against that copy. The field is switched before the updates are dispatched, so that binds and getItemCount already see the new data.

One limit remains and belongs in the method's comment: an item altered in place is the same object in both lists, so it counts as unchanged. Courses with new values must arrive as new objects. A caller that edits objects in place can still notify the adapter itself. Likewise, someone who assigns items directly must notify before calling replaceItems, otherwise the differences are computed from a list the RecyclerView has never heard of. The header and the field's comment need rewording, since it is now only direct assignment that signals nothing.

Tests should pin down the notifications through an adapter data observer: one payload change at position 1 for the overlay case, a change with a null payload for a different sessionCount, an insertion at 0 for a new first course, and nothing at all when the same objects come back. A further test should bind with the marker and check that the holder's item is the new object, since that protects taps. It is also worth checking that adding to the caller's list afterwards leaves getItemCount alone. Moving the fragment over to replaceItems is a separate step.

@@ -3,8 +3,8 @@
  * inflated from one layout, and its views are filled from the item at that position. When a row is
  * created, it gets a click handler built from the holder, its view and the shared ProfileListView
  * callback. The bound item is written onto the holder at each bind, so a recycled row always
- * carries the item it currently shows. The adapter never signals changes itself, so whoever
- * replaces items must notify it.
+ * carries the item it currently shows. Assigning items directly signals nothing, so whoever does
+ * that must notify the adapter; replaceItems swaps the list and signals the differences itself.
  */
 package com.mivetor.app.view.profile;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,10 +43,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.CourseViewHolder> {
     /**
-     * Non-null and starts empty, so getItemCount returns 0 before any items arrive.
+     * Change payload for a card on which nothing but the hidden overlay can look different.
+     */
+    private static final Object OVERLAY_ONLY = new Object();
+
+    /**
+     * Non-null and starts empty, so getItemCount returns 0 before any items arrive. Code that
+     * assigns it directly must notify the adapter, also before a later call to replaceItems.
      */
     @NonNull
     public List<CourseItem> items = new ArrayList<>();
@@ -53,6 +61,54 @@
 
     public ProfileAdapter(ProfileListView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only for the cards that differ. The
+     * list is copied, so the caller may go on changing its own. An object found in both lists
+     * counts as unchanged, so a course with new values must arrive as a new object.
+     */
+    public void replaceItems(@NonNull List<CourseItem> newItems) {
+        final List<CourseItem> before = items;
+        final List<CourseItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseItem oldItem = before.get(oldPosition);
+                CourseItem newItem = after.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.author, newItem.author);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object always needs a bind, or a tap would still see the old one.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            @Nullable
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CourseItem oldItem = before.get(oldPosition);
+                CourseItem newItem = after.get(newPosition);
+                boolean sameCard = Objects.equals(oldItem.date, newItem.date)
+                        && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                        && Objects.equals(oldItem.sessionCount, newItem.sessionCount);
+                return sameCard ? OVERLAY_ONLY : null;
+            }
+        });
+        items = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +151,26 @@
         // With a null imageUrl, Glide shows the gray fallback. Images are requested at 150 by 150,
         // at low priority, with no disk caching and no fade-in.
         Glide.with(vh.itemView.getContext()).load(item.imageUrl).fallback(R.color.med_gray).override(150, 150).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(vh.image);
+        bindOverlay(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder vh, int i, @NonNull List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlayOnly &= payload == OVERLAY_ONLY;
+        }
+        if (!overlayOnly) {
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+        // Texts and image are already right, so the photo is not requested again.
+        CourseItem item = items.get(i);
+        vh.item = item;
+        bindOverlay(vh, item);
+    }
+
+    private static void bindOverlay(CourseViewHolder vh, CourseItem item) {
         // The hidden overlay shows only when checkVisibility and hidden are both true. For
         // example, checkVisibility false with hidden true still gives GONE.
         if (item.checkVisibility){
